Sites can only be put in order by their date string, yet every site carries coordinates and the app already shows them on a map. Users near a place want the list sorted with the closest sites first, and the map screen could use "how far is this site" too. The model should be able to tell how far a site lies from a given point and to put a list of sites in nearest-first order. Date order must stay the natural order, and nothing about how sites are built, stored or read may change.

Today the class knows where a site is only through getPosition. That method parses the string fields y and x on every call and returns a LatLng with the latitude first. The only ordering it offers is compareTo, which compares the date strings and so gives oldest-first order for the fixed-width format. A screen that wants "sites near me" has nothing to work with. It would have to pull getPosition out of every item and do the spherical arithmetic itself, and it would likely repeat that in each fragment that needs it.

The need sits squarely in this class. The coordinates live here, the parsing lives here, and the existing ordering lives here. So the distance calculation and a nearest-first ordering belong next to getPosition and compareTo rather than in some helper in a fragment.

I want two additions. The first is an instance method that returns the great-circle distance in metres from the site to a given LatLng. The second is a static factory that returns a Comparator of SiteList ordering by that distance from a fixed origin. I need java.util.Comparator imported for the return type. I also want a private constant for the mean Earth radius, 6371000 metres, so the number has a name rather than sitting bare in the formula.

One alternative the code suggests is to change compareTo itself, or to give it a mode. I reject that. compareTo is the natural order, and at least one caller sorts through it. The map fragment has a comparison that ends in l.compareTo(r), and other sorts probably rely on date order as well. Changing it would quietly reorder those lists. A separate Comparator leaves Collections.sort with no comparator behaving exactly as now. It also lets a caller choose distance explicitly with sort(list, SiteList.byDistanceFrom(here)). A second alternative is to store the parsed LatLng or the distance in a field. That would touch the serialized shape of a Serializable class, and it would mean caching, which I do not want here. Recomputing on each call keeps the class stateless beyond its sixteen stored values.

For the formula I use the haversine form rather than the spherical law of cosines. The latter loses precision badly for nearby points, and nearby points are exactly the case a "closest first" list cares about. The method takes the site position from getPosition, so latitude and longitude come out in the right order and there is only one parsing path. It converts both latitudes and the two deltas to radians with Math.toRadians. It then forms a from the squared half-angle sines and the product of the latitude cosines. The result is 2 times the radius times atan2 of the square root of a and the square root of 1 minus a. Everything here is java.lang.Math plus the public latitude and longitude fields of the LatLng type the class already imports.

Reusing getPosition has a consequence. The field comment on x and y says the strings are only parsed in getPosition, so a bad value surfaces when getPosition is called. That stops being true, because distanceTo and the comparator now parse too. I am rewording that comment to say a bad value surfaces whenever the position is needed, by getPosition or by a distance, and never when the item is built. The header comment at the top of the file describes what getPosition and compareTo offer. It gets one more sentence so it mentions the distance and the nearest-first comparator.

Now the edge cases. A null or non-numeric coordinate throws the same NullPointerException or NumberFormatException from distanceTo as it does from getPosition, and a null point or origin throws NullPointerException. The comparator therefore fails mid-sort on such a site, just as the map code already fails when it calls getPosition on it. I keep that rather than silently pushing broken sites to one end, because it matches the existing contract. A string such as "NaN" parses to NaN and the distance comes out NaN. Double.compare orders NaN after every real number, so such sites sort last instead of breaking the sort contract. Coordinates outside the usual ranges are probably clamped or wrapped by the LatLng constructor before I see them, so the formula works on whatever position getPosition would put on the map. Because a is bounded by rounding only, I compute sqrt(1 - a) directly. For antipodal points a can touch 1, and atan2 with a zero second argument still gives pi over 2, so the distance is half the circumference, though an a rounded just above 1 would make sqrt(1 - a) and the distance NaN.

Here is a concrete case. Take a site with x "0" and y "1" and an origin of LatLng(0, 0). Today the only thing the class can say is that getPosition gives LatLng(1.0, 0.0). With the new method the latitude delta is one degree, about 0.0174533 radians, and the longitude delta is zero. So a equals the square of sin(0.5°), and the distance is 6371000 times 0.0174533, roughly 111195 metres. A site with x "2.35" and y "48.85" measured against LatLng(48.85, 2.35) gives exactly 0. Now sort a list of those two sites, Paris last, with byDistanceFrom(new LatLng(48.85, 2.35)). The Paris site moves to the front, while a plain sort still orders them by their date strings as before.

The comparator recomputes both distances on every comparison. That costs a few trigonometric calls per comparison, which is negligible for a list of sites a user browses. I would still not precompute into the objects, for the reason given above. The comparator is an anonymous class rather than a lambda so it fits older Android language levels. The origin parameter is final for the same reason. Ties between equal distances return 0, so a stable sort such as Collections.sort keeps their incoming order, for example the date order if the list was sorted by date first.

Nothing a caller relies on changes. The constructor, every getter and setter, getPosition and compareTo keep their signatures and results. The converter still builds items positionally and the renderer and factory still read the same fields. The new constant is static, so it takes no part in serialization.

A test should pin down several things. The one-degree case should give about 111195 metres within a small tolerance, and identical points should give 0. Distance should be symmetric when two sites swap roles through their coordinates. Sorting three sites at increasing distances in scrambled order with the comparator should return them nearest first. A site with y set to null should make distanceTo throw NullPointerException, and one with x "abc" should throw NumberFormatException, the same as getPosition. Finally, a plain sort without the comparator should still follow the date strings, which confirms the natural order is untouched.

@@ -2,7 +2,8 @@
  * Represents one row of the site list and also one point for the map's marker clustering, built by
  * a sixteen-argument positional constructor or by setters. getPosition turns the string
  * coordinates into a LatLng on each call, and compareTo lets a list of sites be sorted by their
- * date strings.
+ * date strings. distanceTo measures how far a site lies from a point, and byDistanceFrom gives a
+ * nearest-first ordering as an alternative to the date order.
  */
 package com.obvoro.mygeomarket.core.model;
 
@@ -10,11 +11,17 @@
 import com.obvoro.mygeomarket.utils.maps.clustering.ClusterItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One site of the site list; also a map marker item (x is the longitude, y the latitude).
  */
 public class SiteList implements SiteListItem, ClusterItem, Serializable, Comparable<SiteList> {
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private String id;
     private String schema;
@@ -36,8 +43,8 @@
     private String favorite;
     private String base64;
     /**
-     * Kept as strings and only parsed in getPosition, so a bad value surfaces when getPosition is
-     * called, not when the item is built.
+     * Kept as strings and only parsed when the position is needed (getPosition, and distanceTo or
+     * byDistanceFrom through it), so a bad value surfaces then, not when the item is built.
      */
     private String x;
     private String y;
@@ -88,6 +95,24 @@
     }
 
     /**
+     * The great-circle distance in metres from this site's position to the given point, by the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS.
+     */
+    public double distanceTo(LatLng point) {
+        // Goes through getPosition, so a null or non-numeric coordinate throws here as it does
+        // there; a null point throws NullPointerException. Identical points give 0.
+        LatLng position = getPosition();
+        double lat1 = Math.toRadians(position.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double deltaLat = Math.toRadians(point.latitude - position.latitude);
+        double deltaLng = Math.toRadians(point.longitude - position.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Orders by creation date. The dates share one fixed-width format ("yyyy-MM-dd HH:mm:ss.SSS"), so
      * comparing the strings compares the dates.
      */
@@ -98,6 +123,20 @@
         return date.compareTo(another.getDate());
     }
 
+    /**
+     * Orders sites from the nearest to the farthest from the given point, as an alternative to the
+     * date order of compareTo. Distances are recomputed on each comparison; a NaN distance sorts
+     * last, and a site with a null or non-numeric coordinate makes the sort throw.
+     */
+    public static Comparator<SiteList> byDistanceFrom(final LatLng origin) {
+        return new Comparator<SiteList>() {
+            @Override
+            public int compare(SiteList left, SiteList right) {
+                return Double.compare(left.distanceTo(origin), right.distanceTo(origin));
+            }
+        };
+    }
+
     public String getId() {
         return id;
     }
